When someone uses the switch row on the account screen to sign in with another account, coming back quietly refills the rows. A screen reader user gets no cue that the account is now a different one and has to explore the list to find out. After a sign-in started from this screen leads to a different account, have accessibility services speak that account's name and e-mail once. Stay silent if sign-in was cancelled, the same account came back, or there is no e-mail to tell accounts apart. This should still work if the screen was recreated in the meantime.

A click on the switch row does one thing today: `onAccountClick` hands the host activity to `LoginNavigator.startLoginFromContext`. Nothing remembers that the click happened. When the user returns, `onResume` refills the sections, and the new account shows up only as changed row contents. A sighted user sees that at a glance. Someone relying on a screen reader hears nothing about the result of what they just did.

What is missing is a link between the click and the following resume. `onResume` alone cannot supply it, because it also runs when the screen first opens and whenever the user returns from somewhere unrelated. Speaking the account on every resume would be noise. So I need two facts at click time: that sign-in was started from here, and which e-mail was current at that moment. The e-mail is the better identity to compare, since two accounts can easily carry the same display name.

I considered remembering only the last e-mail and announcing any difference between two resumes. That drops one field, but it would also speak when the account changed by some other route, and it needs a special case for the first resume. Tying the announcement to the click keeps it an answer to something the user did. A toast is another option, but a bare name and e-mail in a toast reads oddly without a sentence around it, and a sentence means new text to translate. An accessibility announcement made of the account's own name and e-mail needs no new strings and leaves the look of the screen alone.

Take a user signed in as ann@example.com who taps the row and comes back as Bob with bob@example.com. Under the present lines the sections are replaced and nothing is spoken. Under the new ones the click stores ann@example.com and sets `signInStarted`; the resume finds bob@example.com, sees that it differs, and announces "Bob, bob@example.com". If the user backs out of sign-in instead, the e-mail is still ann@example.com, the comparison matches, and the screen stays silent just as it does now.

Being signed out is the other starting point. `currentEmail` returns null then, so a first sign-in from this row counts as a change and is announced. Coming back still signed out gives null again, and the blank check ends it. A signed-in account with a blank e-mail is not announced either, because there is nothing reliable to compare. A blank name with a usable e-mail is fine: the blank part is filtered out, so only the e-mail is spoken, without a stray comma in front.

The host may be destroyed while sign-in is in front, and a rotation can do the same. Plain fields would lose the pending state exactly when it matters, so I save both values in `onSaveInstanceState` and read them back in `onViewCreated`. I restore before the early returns there, so the state does not depend on the adapter being built. When there is no saved bundle the fields are left as they are. The e-mail goes into the instance state only while it is pending, since it is cleared as soon as the next announcement check consumes it.

The pending flag has to be used up by that check whatever the outcome. If a cancelled sign-in left it set, a later and unrelated resume could announce something long after the click. So `announceAccountAfterSignIn` clears both fields first and only then decides whether to speak. In the click handler I set the fields inside the `activity?.let` block, before the login call, so a click on a detached fragment still does nothing and leaves no pending state behind.

I call the check at the end of `onResume`, once the sections hold the new account, and post the announcement to the root view so that it runs after the resume work rather than in the middle of it. Screen readers usually speak the window when it regains focus, so how the two utterances combine should be listened to on a device. There is also one limit: if sign-in finishes only after the resume, this check would miss it, though the rows filled in that same pass would be stale as well. Whether `LoginNavigator` can behave that way still has to be checked.

A test should pin down four outcomes: a changed e-mail speaks once and a second resume stays silent; an unchanged e-mail says nothing; a resume without a preceding click says nothing; and a pending click survives recreation. The section numbers stay as they are, and the new state keys sit beside them under their own comment because they have nothing to do with row types. The header comment also gains a clause, as it describes what a click on the switch row leads to.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated sets up a RecyclerView with an account adapter. onResume refills every section, so
  * coming back from sign-in shows the current account. Section ids are the numbers the rows' type()
- * returns. A click on the switch row starts login from the host activity.
+ * returns. A click on the switch row starts login from the host activity; if that leads to a
+ * different account, the next onResume announces it to accessibility services.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.fragment.account
 
@@ -35,10 +36,21 @@
 
     private var adapter: AccountAdapter? = null
 
+    /** True from a click on the switch row until the next onResume has checked the account. */
+    private var signInStarted = false
+
+    /** The e-mail that was current when sign-in was started, null when signed out. */
+    private var emailBeforeSignIn: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_tab_account_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host can be recreated while sign-in is in front of it.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED)
+            emailBeforeSignIn = savedInstanceState.getString(STATE_EMAIL_BEFORE_SIGN_IN)
+        }
         // Without a context or binding, setup is skipped and adapter stays null, so onResume fills
         // nothing.
         val context = context ?: return
@@ -67,12 +79,42 @@
             accountAdapter.clearSection(SECTION_ACCOUNT)
         }
         accountAdapter.replaceSection(SECTION_SWITCH, listOf(SwitchAccountItem(getString(R.string.tab_account_switch), R.drawable.tab_account_icon)))
+        announceAccountAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+        outState.putString(STATE_EMAIL_BEFORE_SIGN_IN, emailBeforeSignIn)
     }
 
     override fun onAccountClick(accountItem: SwitchAccountItem) {
         // When the fragment is detached, activity is null and the click does nothing.
-        activity?.let { LoginNavigator.startLoginFromContext(it) }
+        activity?.let {
+            emailBeforeSignIn = currentEmail()
+            signInStarted = true
+            LoginNavigator.startLoginFromContext(it)
+        }
     }
+
+    /** Speaks the current account once if a sign-in started here led to a different one. */
+    private fun announceAccountAfterSignIn() {
+        if (!signInStarted) return
+        val previousEmail = emailBeforeSignIn
+        // Cleared whatever the outcome, so a cancelled sign-in is not announced later.
+        signInStarted = false
+        emailBeforeSignIn = null
+        val email = currentEmail()
+        if (email.isNullOrBlank() || email == previousEmail) return
+        val root = view ?: return
+        val name = CloudPrefs.getInstance().getAccountName()
+        val message = listOf(name, email).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // Posted so that it runs after the resume work.
+        root.post { root.announceForAccessibility(message) }
+    }
+
+    private fun currentEmail(): String? =
+        if (LoginNavigator.isLoggedIn()) CloudPrefs.getInstance().getAccountEmail() else null
 
     private companion object {
         /**
@@ -82,5 +124,9 @@
         const val SECTION_TITLE = 101
         const val SECTION_ACCOUNT = 102
         const val SECTION_SWITCH = 103
+
+        /** Keys of the pending sign-in in the saved instance state. */
+        const val STATE_SIGN_IN_STARTED = "sign_in_started"
+        const val STATE_EMAIL_BEFORE_SIGN_IN = "email_before_sign_in"
     }
 }
